The DbAccessor tests pin a handful of hand-picked charts, so a fault in the stored cycle data or in the lookup for any other date, hour or month would go unnoticed. A bazi chart follows fixed arithmetic rules. The day pillar steps once per day. The hour stem is set by the day stem and the year pillar by the year. The month branch is set by the calendar month after its 节, and the month stem by the year stem. The tests should check these rules across wide ranges of dates and every hour.

The first test in this class asks `getSolarBazi` about specific moments and compares each whole chart string against a literal. That works well for the cases it covers, such as the 立春 and 惊蛰 boundaries, the first day of a leap month and the range limits at 1899 and 2101. Apart from those it says nothing about the roughly seventy thousand other days in the supported range. A table with one shifted row, or an off-by-one in the day count, would pass as long as it happened to miss those few dates.

A chart has a lot of internal structure, and the tests can exploit it without knowing a single expected chart by heart. The sixty-pair cycle, the 五鼠遁 rule for hour stems and the 五虎遁 rule for month stems are plain arithmetic. I want the tests to check the accessor against that arithmetic over wide spans. Copying more literal charts would only sample a few more points.

I start with a way to turn a stem and branch into a position in the cycle. With two constant strings holding the ten stems and twelve branches in order, `cycleIndex` loops over 0 to 59 and returns the position whose value mod 10 is the stem index and whose value mod 12 is the branch index. It returns -1 for pairs that never occur, such as a 甲 with a 丑. The day and year pillar comparisons in the new tests go through this function, so a wrong pairing shows up as a wrong index rather than passing silently.

The day pillar comes first. The existing assertion for 1900-01-01 fixes 甲戌 as the anchor, which is index 10. Any later date's day pillar is then (10 + days since 1900-01-01) mod 60. For the day count I use a UTC `Calendar`, cleared and set, and divide the millisecond difference by a day. Doing it in UTC keeps daylight saving from shortening a day and truncating the count, so the count is exact. That needs a `TimeZone` import.

As a check on the formula, take 1949-10-01. From 1900 to 1948 there are 49 years with 12 leap days, which gives 17897 days, plus 273 days to October 1, so 18170 in total. (10 + 18170) mod 60 is 0, which is 甲子, and that matches the comment in the first test. For 2000-02-03 I reach the same answer from the known 2000-01-01 戊午, which is index 54: 54 + 33 is 87, and 87 mod 60 is 27, which is 辛卯. The existing chart for that date shows 辛卯 too. So the formula and the literals agree before the accessor is even involved.

I check that formula at a few far-apart dates, from 1900-01-01 to 2100-06-15. I keep away from the last days of 2100 in case the table ends a little early. I also walk seventy consecutive days from 2023-12-28, and each day's index must be the previous one plus one mod 60. That walk crosses a year end, February 29, 2024 and a month end. A long jump alone would miss a single swapped pair of rows, and a short walk alone would miss a constant offset, so I keep both.

Next come the hours. The stem of the hour should be (2 × day stem index + branch index) mod 10. I check this against the literals already in the file. For a 丙 day at 子 the formula gives 4, which is 戊, and the chart shows 戊子. For 辛 at 卯 it gives 14 + 3 = 17, so 7, which is 辛, and the chart shows 辛卯. For 壬 at 午 it gives 16 + 6 = 22, so 2, which is 丙, matching 丙午. For 戊 at 亥 it gives 8 + 11 = 19, so 9, which is 癸, matching 癸亥. Ten consecutive days in June 2024 cover all ten day stems. For each of them I ask for all twelve branches and check the hour stem, that the hour branch comes back as it was asked, and that the day pillar is the same as at 午.

That last check assumes the 子 hour belongs to the calendar day. The existing charts for 2024-03-04 at 子 (丁卯) and 2024-03-05 at 亥 (戊辰) are one step apart, so the accessor already treats the early 子 hour as part of the same day. The new test pins that down for every stem.

For year and month I use the 15th of each month. Every 节 that opens a month falls on about the 4th to the 8th, so on the 15th the month branch is simply the calendar month mod 12. That gives 丑 for January, 寅 for February, and so on up to 子 for December. January 15 comes before 立春, so the year pillar there belongs to the previous year. I expect the cycle index ((pillarYear − 4) mod 60 + 60) mod 60. For 2024 that gives 2020 mod 60 = 40, which is 甲辰. For 2000 it gives 16, which is 庚辰. Both match the existing literals.

The month stem needs the offset counted from 寅. The 寅 month of 甲 and 己 years is 丙寅, and each step after that adds one. So the stem is ((year stem mod 5) × 2 + 2 + (branch + 10) mod 12) mod 10. For the 丑 month of a 己卯 year this gives 0 + 2 + 11 = 13, so 3, which is 丁, matching the 丁丑 in the file. For the 子 month of 己亥 it gives 12, so 2, which is 丙, matching 丙子 on 1900-01-01. For the 巳 month of 庚子 it gives 2 + 2 + 3 = 7, which is 辛, matching 辛巳. I step through the years from 1901 in sevens up to 2097 so that every year stem and branch appears, with all twelve months each.

The cost is a few hundred extra database lookups in Robolectric, which is acceptable for a test that covers two centuries. I do not add checks on the ten gods, the lunar date or the strength status here. Their rules depend on tables that this class already tests through exact strings, so they can be handled separately.

Every new assertion carries a label with the date and, where it matters, the hour, so a failure names the first bad date. I also assert that the model is not null before reading it, so a gap in the table fails as a clear null rather than as a NullPointerException inside `cycleIndex`, which needs `assertNotNull` among the static imports. Nothing in the existing tests is changed or loosened. The new helpers and tests only sit beside them.

@@ -1,6 +1,7 @@
 package com.leo.litang.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbAccessorTest {
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     private DbAccessor accessor;
 
@@ -49,6 +54,29 @@
                 + m.getHourHeavenlyStems() + m.getHourEarthyBranches() + " " + m.getYearShiShen() + " "
                 + m.getMonthShiShen() + " " + m.getHourShiShen() + " " + m.getLunarYear() + "-"
                 + m.getLunarMonth() + "-" + m.getLunarDay() + " " + m.getStatus();
+    }
+
+    /** Position of a stem-branch pair in the sixty cycle, 甲子 being 0; -1 if the pair never occurs. */
+    private static int cycleIndex(String stem, String branch) {
+        int s = STEMS.indexOf(stem);
+        int b = BRANCHES.indexOf(branch);
+        for (int i = 0; i < 60; i++) {
+            if (i % 10 == s && i % 12 == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whole days from 1900-01-01, counted in UTC so daylight saving cannot shift the result. */
+    private static long daysSince1900(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 1);
+        return (millis - calendar.getTimeInMillis()) / (24L * 60 * 60 * 1000);
     }
 
     @Test
@@ -71,6 +99,38 @@
     }
 
     @Test
+    public void dayPillarsAdvanceOneStepPerDay() {
+        // 1900-01-01 is 甲戌, so any date's day pillar is fixed by its distance from it
+        int base = cycleIndex("甲", "戌");
+        int[][] dates = {{1900, 1, 1}, {1949, 10, 1}, {2000, 2, 29}, {2024, 3, 1}, {2100, 6, 15}};
+        for (int[] date : dates) {
+            String label = date[0] + "-" + date[1] + "-" + date[2];
+            BaziModel model = bazi(String.valueOf(date[0]), String.valueOf(date[1]), String.valueOf(date[2]), "午");
+            assertNotNull(label, model);
+            int expected = (int) ((base + daysSince1900(date[0], date[1], date[2])) % 60);
+            assertEquals(label, expected, cycleIndex(model.getDayHeavenlyStems(), model.getDayEarthyBranches()));
+        }
+        // consecutive days across a year end, a leap day and a month end
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2023, Calendar.DECEMBER, 28);
+        int previous = -1;
+        for (int i = 0; i < 70; i++) {
+            String label = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH);
+            BaziModel model = bazi(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
+                    String.valueOf(day.get(Calendar.DAY_OF_MONTH)), "午");
+            assertNotNull(label, model);
+            int index = cycleIndex(model.getDayHeavenlyStems(), model.getDayEarthyBranches());
+            if (previous >= 0) {
+                assertEquals(label, (previous + 1) % 60, index);
+            }
+            previous = index;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void fixedTablesAnswerBySimplifiedKey() {
         ZangGanModel yin = accessor.getZangGan("寅");
         assertEquals("甲 丙 戊", yin.getZhuqi() + " " + yin.getZaqi() + " " + yin.getYuqi());
@@ -125,4 +185,45 @@
         user.setMonth("13");
         assertTrue(accessor.getBaziOfMonthModelList(user).isEmpty());
     }
+
+    @Test
+    public void hourStemsFollowTheDayStem() {
+        // 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on; the day pillar never moves with the hour
+        for (int d = 1; d <= 10; d++) {
+            String dayOfMonth = String.valueOf(d);
+            BaziModel noon = bazi("2024", "6", dayOfMonth, "午");
+            for (int h = 0; h < 12; h++) {
+                String branch = BRANCHES.substring(h, h + 1);
+                String label = "2024-6-" + d + " " + branch;
+                BaziModel model = bazi("2024", "6", dayOfMonth, branch);
+                assertNotNull(label, model);
+                assertEquals(label, noon.getDayHeavenlyStems() + noon.getDayEarthyBranches(),
+                        model.getDayHeavenlyStems() + model.getDayEarthyBranches());
+                int expected = (STEMS.indexOf(model.getDayHeavenlyStems()) * 2 + h) % 10;
+                assertEquals(label, STEMS.substring(expected, expected + 1), model.getHourHeavenlyStems());
+                assertEquals(label, branch, model.getHourEarthyBranches());
+            }
+        }
+    }
+
+    @Test
+    public void yearAndMonthPillarsFollowTheCycle() {
+        // mid-month dates lie after each month's 节, so the branch is fixed by the calendar month
+        for (int year = 1901; year <= 2100; year += 7) {
+            for (int month = 1; month <= 12; month++) {
+                String label = year + "-" + month;
+                BaziModel model = bazi(String.valueOf(year), String.valueOf(month), "15", "午");
+                assertNotNull(label, model);
+                // before 立春 the year pillar is still the previous year's
+                int pillarYear = month == 1 ? year - 1 : year;
+                assertEquals(label, ((pillarYear - 4) % 60 + 60) % 60,
+                        cycleIndex(model.getYearHeavenlyStems(), model.getYearEarthyBranches()));
+                int branch = month % 12;
+                assertEquals(label, BRANCHES.substring(branch, branch + 1), model.getMonthEarthyBranches());
+                // the 寅 month of 甲 and 己 years is 丙寅, of 乙 and 庚 years 戊寅, and so on
+                int stem = (STEMS.indexOf(model.getYearHeavenlyStems()) % 5 * 2 + 2 + (branch + 10) % 12) % 10;
+                assertEquals(label, STEMS.substring(stem, stem + 1), model.getMonthHeavenlyStems());
+            }
+        }
+    }
 }
